LoadingFragment shows a progress bar that never goes away by itself. The fragment has a data-set observer meant to hide the bar, but a host cannot connect it to any data, and Builder is an empty class.

A host should be able to give the fragment an adapter, directly or through Builder, which should also accept the hint. The bar should hide once that adapter has items or reports a change, stay hidden when the view is recreated, and return if the data is invalidated. Without an adapter the bar stays visible as today. The fragment should let go of the adapter and progressBar when they are no longer needed.

The observer in this fragment already says what the screen is for: when a data set changes, onChanged sets progressBar to View.GONE. But adapterDataSetObserver is private and nothing registers it with a data source, so onChanged is never called. The only way to hide the bar today is for a host to reach into the public progressBar property and do it by hand. Builder has the same gap: it is declared without a body, so it can be instantiated but builds nothing.

What is missing is an entry point for the data source. DataSetObserver belongs to the Adapter contract in android.widget, so the natural thing for a host to pass is an Adapter. I add a public property, loadingAdapter, whose setter does the registration. The name is deliberately specific, because BaseSheetFragment may have an adapter notion of its own and I do not want to collide with it.

The setter has to be strict about pairing. The platform's DataSetObservable, which BaseAdapter uses, throws IllegalStateException when the same observer is registered twice or when an unknown observer is unregistered. So the setter returns early when it is given the instance it already holds, unregisters from the previous adapter before storing the new one, and registers only on a non-null value. Because every registration passes through this one setter, the adapter held in the property and the adapter being observed are always the same.

Registering alone is not enough, because an adapter may be full before the fragment receives it. Take an adapter that already holds three items and sends no further notification. Today there is nowhere to pass it, and the bar stays visible. If I only registered the observer, the bar would still stay visible, since no change ever arrives. So the setter also checks isEmpty: with three items it is false, awaitingData becomes false, and the bar is hidden.

The opposite case is an empty adapter whose load finishes with zero results. Here isEmpty is true when the adapter is set, so awaitingData is true and the bar shows. When the adapter calls notifyDataSetChanged, onChanged sets awaitingData to false and the bar goes, although the count is still 0. That keeps the rule the observer already has, which is that a reported change means loading has ended. Checking the count inside onChanged would leave the bar on screen forever for an empty result.

This is also why I store the state in a flag and not only in the bar's visibility. onCreateView creates a new ProgressBar each time, and a new view starts out visible. A fragment that returns from the back stack after an empty result would show the bar again, with no notification left to hide it. With awaitingData kept on the fragment, onCreateView can hide the new bar straight away. The flag starts as true, so a fragment without an adapter shows its bar as it does now, and a host that hides progressBar by hand is not affected.

For the lifetime of the registration I considered observing only between onCreateView and onDestroyView. That would miss a change reported while the fragment has no view, and the flag would then be wrong on the way back. Observing until onDestroy avoids this, and the safe call in the awaitingData setter makes a notification without a view harmless. onDestroy sets loadingAdapter to null, which unregisters the observer, so a long-lived adapter does not keep a destroyed fragment reachable.

Since the observer now really runs, progressBar should not keep pointing at a view that is gone. I clear it in onDestroyView, after the super call. This is a small visible difference: code that reads progressBar after the view is destroyed gets null instead of the old bar. The property is already nullable and is null before onCreateView, so callers have to handle null anyway. Its comment has to mention the new moment.

DataSetObserver has a second callback, onInvalidated, which means the data is no longer available. A CursorAdapter sends it when its cursor is swapped for null, for example. Treating that as loading again fits the screen, so it sets awaitingData back to true and the bar returns until the next onChanged. Setting loadingAdapter to null also returns to the waiting state, which matches a fragment that never had an adapter.

Builder keeps its no-argument constructor and gains setHint, setAdapter and build. The hint goes into the arguments under the key that onCreateView already reads, and build also sets the from_builder flag that onCreate looks up. Both keys are now used on the writing side and the reading side, so I move them into private constants with the same string values. Existing hosts that fill the arguments bundle themselves keep working. build copies the bundle, so reusing a Builder does not make two fragments share one arguments object.

An adapter cannot go into a Bundle, so build assigns it to the property. When the system recreates the fragment, the arguments come back but the adapter does not, and the bar shows until the host sets loadingAdapter again. I state this in the comment on Builder, because it is easy to overlook. One limit remains: a fragment that is built with an adapter but never added gets no onDestroy, so it stays registered until the host clears the property.

Tests should pin down the transitions with a simple BaseAdapter. A filled adapter set before onCreateView gives a hidden bar, an empty one gives a visible bar that disappears on notifyDataSetChanged, and notifyDataSetInvalidated brings it back. Recreating the view after an empty result must keep the bar hidden. Setting the same adapter twice must not throw, and after a swap a change in the old adapter must have no effect. After onDestroy the adapter should have no observer left, and a fragment from Builder should show the given hint.

@@ -1,8 +1,9 @@
 /*
  * Fragment whose view is a new frame holding a progress bar and a vertical layout with one text
  * field. An optional "hint" argument sets the field's hint, and the field's text and hint colours
- * are resolved from theme attributes. The progress bar is kept in a field so the data-set observer
- * can hide it when a change is reported.
+ * are resolved from theme attributes. The progress bar follows the adapter set by the host: it is
+ * hidden once the adapter has items or reports a change, and shown again when the data is
+ * invalidated. Without an adapter it stays visible.
  */
 package app.ui7
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,27 +27,85 @@
 
 class LoadingFragment : BaseSheetFragment(){
 
-    class Builder
+    private companion object {
+        const val ARG_HINT = "hint"
+        const val ARG_FROM_BUILDER = "from_builder"
+    }
+
+    /**
+     * Creates a fragment with its arguments and, optionally, the adapter it waits for. The adapter
+     * is not part of the arguments, so a host must set it again on a fragment the system recreated.
+     */
+    class Builder {
+
+        private val args = Bundle()
+        private var adapter: Adapter? = null
+
+        fun setHint(hint: String?): Builder {
+            args.putString(ARG_HINT, hint)
+            return this
+        }
+
+        fun setAdapter(adapter: Adapter?): Builder {
+            this.adapter = adapter
+            return this
+        }
+
+        fun build(): LoadingFragment {
+            val fragment = LoadingFragment()
+            fragment.arguments = Bundle(args).apply { putBoolean(ARG_FROM_BUILDER, true) }
+            fragment.loadingAdapter = adapter
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.getBoolean("from_builder", false)
+        arguments?.getBoolean(ARG_FROM_BUILDER, false)
     }
 
     /**
-     * Hides the progress bar on each change notification; before onCreateView runs, progressBar is
-     * null and the safe call does nothing.
+     * Ends the waiting state on each change notification, even if the adapter is still empty, and
+     * starts it again when the data is invalidated.
      */
     private val adapterDataSetObserver: DataSetObserver = object : DataSetObserver() {
         override fun  onChanged() {
             super.onChanged()
-            progressBar?.visibility = View.GONE
+            awaitingData = false
+        }
+
+        override fun onInvalidated() {
+            super.onInvalidated()
+            awaitingData = true
         }
     }
     /**
-     * Assigned in onCreateView; null until then.
+     * Assigned in onCreateView and cleared in onDestroyView; null outside of that.
      */
     var progressBar: ProgressBar? = null
+
+    /**
+     * Kept apart from the bar, so that it survives the view; without a view only the flag changes.
+     */
+    private var awaitingData = true
+        set(value) {
+            field = value
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The adapter whose loading the progress bar shows. It is observed until it is replaced or the
+     * fragment is destroyed.
+     */
+    var loadingAdapter: Adapter? = null
+        set(value) {
+            // Registering the same observer twice would throw.
+            if (field === value) return
+            field?.unregisterDataSetObserver(adapterDataSetObserver)
+            field = value
+            value?.registerDataSetObserver(adapterDataSetObserver)
+            awaitingData = value == null || value.isEmpty
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +124,8 @@
         progressBar.layoutParams = progressLayoutParams
         progressBar.setGravity(Gravity.CENTER)
         this.progressBar = progressBar
+        // Loading may have ended before this view was created.
+        if (!awaitingData) progressBar.visibility = View.GONE
         // Added first, so the content layout added later is drawn over it in the frame.
         container.addView(progressBar)
 
@@ -75,8 +137,8 @@
         et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         // requireArguments cannot throw here, because the check just found arguments non-null.
-        if(arguments?.containsKey("hint") == true) {
-            et.hint = requireArguments().getString("hint")
+        if(arguments?.containsKey(ARG_HINT) == true) {
+            et.hint = requireArguments().getString(ARG_HINT)
         }
 
         // Colours are resolved against the field's own context, so they follow the theme it was
@@ -98,8 +160,15 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressBar = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Unregisters the observer, so the adapter does not keep this fragment alive.
+        loadingAdapter = null
 
     }
 
